Someone who drags far enough to dismiss and then changes their mind has no quick way out: flicking back before letting go still dismisses as long as the offset is past half the width. A fast flick back towards the resting position should cancel the dismissal and reset instead. Slow releases past halfway and fast flicks outwards should keep dismissing as they do today.

The release check has two ways to dismiss: a velocity below -800 per second, or an offset below minus half the width. The second one ignores velocity completely. The sign of the movement is already known at that point, since velocity is moved / elapsed * 1000, but only its negative side is ever used. A strong positive velocity, which means the content is heading back towards rest, counts for nothing once the offset is past halfway.

Take a width of 400, a last drag offset of -300 and a release at -260 after 20 ms. The movement is 40, so the velocity is 2000 per second. The present condition finds -260 below -200 and dismisses, against a clear gesture the other way. With the new condition the release counts as flung back, so the halfway rule no longer applies and the release falls through to the reset. A gentle release at -250 coming from -252 over the same 20 ms gives only 100 per second, and it dismisses both before and after.

I reuse 800 as the threshold for the return flick, so that a flick has to be equally fast in either direction. Since the number now serves two comparisons, I give it a name, FLING_VELOCITY, rather than repeat the literal. Making the halfway distance larger would be another way to reduce unwanted dismissals, but it would also make slow, deliberate drags harder to finish and would still ignore the direction of the release. Cancelling on any positive velocity is too eager: a finger often drifts back a little as it lifts, and such a release past halfway should still dismiss.

Both comparisons stay strict. A return velocity of exactly 800 is not a flick, so a release past halfway at that speed still dismisses, just as exactly -800 short of halfway does not dismiss today. The two flick cases cannot both hold, so their order does not matter. A fast return flick from short of halfway already fails both present conditions, and it keeps resetting. The haptic call sits inside the dismissing branch, so a cancelled release does not trigger it. The constructor needs no new argument, but callers will notice that some releases which used to reach onDismiss now reset. The opening comment and the worked example above the check both have to mention this, because they currently present the halfway rule as unconditional.

A test should pin the -300 to -260 case as a reset without onDismiss, the slow release at -250 as a dismissal, and an outward flick short of halfway as a dismissal. A case at exactly 800 past halfway would fix the boundary. How well the flick is recognised depends on how recent lastDragOffset is at release; the drag handler probably samples it often enough, since outward flicks rely on the same value, but that is worth checking on a device.

@@ -2,11 +2,15 @@
  * Runs when a drag is released and either dismisses or resets. It derives a per-second velocity
  * from how far the offset has moved since lastDragOffset over the milliseconds since lastDragTime,
  * values the drag handler keeps updated. A fast negative release, or an offset past minus half the
- * width, dismisses; everything else animates back and clears the drag state.
+ * width, dismisses. A fast positive release takes the drag back and never dismisses, even past that
+ * point. Everything that does not dismiss animates back and clears the drag state.
  */
 package app.account.ui;
 
 public final class DismissOnSettle implements F5.a_2 {
+    // Speed per second, in either direction, above which a release counts as a flick
+    private static final float FLING_VELOCITY = 800.0f;
+
     public final s.d_2 offset;
     public final float width;
     public final r0.a_2 hapticFeedback;
@@ -37,12 +41,17 @@
         float moved = ((Number) this.offset.d()).floatValue() - this.lastDragOffset.d();
         // Release velocity per second; tiny movements count as no velocity
         float velocity = Math.abs(moved) > 1.0f ? moved / elapsed * 1000.0f : 0.0f;
-        // Dismissal is considered only while dragging is true. For example, with width 400 an
-        // offset of -250 (below -200) dismisses, and so does moving -30 over 20 ms, which gives
-        // -1500 per second, below -800.
+        // Dismissal is considered only while dragging is true. For example, with width 400 a slow
+        // release at an offset of -250 (below -200) dismisses, and so does moving -30 over 20 ms,
+        // which gives -1500 per second, below -800. Moving from -300 back to -260 over 20 ms gives
+        // 2000 per second, above 800, so that release resets although -260 is below -200.
         if (((Boolean) this.dragging.getValue()).booleanValue()) {
             float f = this.width;
-            if (velocity < -800.0f || ((Number) this.offset.d()).floatValue() < (-f) / 2) {
+            boolean flungOut = velocity < -FLING_VELOCITY;
+            // A flick back towards rest overrules the distance already dragged
+            boolean flungBack = velocity > FLING_VELOCITY;
+            boolean pastHalfway = ((Number) this.offset.d()).floatValue() < (-f) / 2;
+            if (flungOut || (pastHalfway && !flungBack)) {
                 ((r0.b_2) this.hapticFeedback).a(0);
                 Q5.D_2.v(this.scope, null, null, new NegateValueAnimation(this.offset, f, null), 3);
                 this.onDismiss.a();
